Nothing outside the session manager can learn when the time-based session id changes. A new id quietly replaces the old one after three idle minutes, or when none exists, and clearing the session drops the id without a word. Code that keeps per-session state has to poll the id and compare it, or it goes stale. Examples are impression tracking, cached headers, or choosing when to persist the session. Interested code should be able to register for, and unregister from, notice of each change. The notice should carry the old id and the new one, including when the session is cleared.

Today refreshSessionId reads the current id, decides whether to replace it, moves lastUsedMilliTime forward to the action time, and when it decides to replace, stores a fresh UUID with a plain set. It returns whatever the reference holds afterwards. clearSession wipes the preference, zeroes the time and sets the id to null. In neither path does anything outside learn that the id moved. The old value is simply overwritten.

The callers use the id in different ways. The logging classes and the impression tracker get it by calling refreshSessionId with a timestamp. The header interceptor only reads getSessionId. The impression tracker keeps its own copy in a field, timeBasedSessionId. Any such copy, or anything keyed by the session, goes out of date the moment another logging call rolls the id over. The only way to notice is to call again and compare strings. That duplicates the rollover decision in every consumer and still misses a clearSession that happens in between.

What I want is a small observer hook that belongs to this class's own job. It is a listener interface nested in SessionManager with one method that receives the previous id and the new id. There is a way to add a listener and a way to remove one, and a private helper that walks the registered listeners. I keep the listeners in a CopyOnWriteArrayList. Notification happens on whatever thread does the logging, and registration may come from the UI. A copy-on-write list lets iteration run without locking and without a concurrent modification failure. Listeners change rarely and ids change rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notices, and a null listener is simply ignored.

I considered a different approach: have refreshSessionId return something richer, or add a companion method that reports whether the last call rolled over. That breaks the existing signature, and every caller expects a String back. It would also only tell the caller that triggered the rollover, not the other consumers who care. A listener leaves every current call compiling and returning exactly what it returns now.

For the previous id, I switch the update from set to getAndSet. The method is not synchronized. Between the read of currentId at the top and the write, another thread may already have stored a different id. getAndSet hands the listener the value that was actually replaced, not a possibly stale read. The return value stays sessionId.get(), as before, so the race behaviour callers see today does not change. clearSession gets the same treatment. It swaps in null with getAndSet and notifies with a null new id, but only when there was a non-empty id to drop. That matches refreshSessionId, which treats an empty string the same as a missing id. So clearing an already empty session stays silent, and a listener never hears of a change from nothing to nothing.

The static initializer loads the stored id before any listener can register, so it never notifies. That is fine because the loaded id is a continuation, not a change. The first refresh after a fresh install, or after clearSession, notifies with a null or empty previous id. I document that on the interface so listeners do not assume a non-null previousId.

Two examples show the behaviour. Take a stored id "A" and a last action at 1,000,000. A call with actionTime 1,180,000 gives a gap of 180000, which reaches refreshBaseMilliTime. Today the result is a new UUID returned silently. With the hook, each listener receives ("A", the new UUID) before the method returns it. A call with actionTime 1,179,999 instead gives a gap of 179,999. That keeps "A" and moves the time to 1,179,999, and in both versions no listener fires, because nothing changed. After clearSession with "A" current, listeners receive ("A", null). The next refresh at any time then receives (null, a new UUID). The time is zero, so only the null id forces the update.

Notification happens inline in a logging path. I document on the helper that listeners should return quickly. I deliberately do not catch exceptions from listeners. Doing that would mean choosing a logging policy this class does not have. A listener that throws surfaces its bug in the caller rather than vanishing. Persistence is untouched: saveSession still writes only "action_time" and "sid", and nothing new goes into the preference. A listener that wants the new id saved can call saveSession itself. The header comment and the clearSession comment get a sentence each so they stay accurate.

Beyond the listener code, the only other change is the import of CopyOnWriteArrayList. No existing name changes, and the INSTANCE field and all public methods keep their signatures.

A test should pin down five things. First, a listener registered before a refresh with no id gets exactly one notice with a null previous id. Second, a refresh inside the three-minute window produces no notice. Third, a refresh exactly refreshBaseMilliTime after the last action produces one notice whose arguments are the old and new ids, and the new id equals the return value. Fourth, clearSession notifies with a null new id once, and a second clearSession notifies nothing. Fifth, after removal, or after adding the same listener twice, the call counts are what they should be.

@@ -3,7 +3,8 @@
  * TimeBasedSessionPreference when the class initializes, and only saveSession writes them back.
  * refreshSessionId is the one place that creates ids, through UUID.randomUUID, and it moves the
  * stored action time forward on every call. clearSession resets both the fields and the
- * preference.
+ * preference. Registered OnSessionChangedListener instances hear about every id that
+ * refreshSessionId replaces and every id that clearSession drops.
  */
 package com.kakao.story.ui.log;
 
@@ -11,6 +12,7 @@
 import app.prefs2.CachedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,20 @@
      * it is zero.
      */
     private static final AtomicLong lastUsedMilliTime = new AtomicLong(0L);
+    /**
+     * Listeners told about id changes. The list is copied on write so that notification can run
+     * while another thread registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> sessionChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the id that was current before a change and the id that replaced it. The new id is
+     * null when clearSession dropped the session, and the previous id is null or empty when
+     * refreshSessionId created the first id.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(String previousId, String newId);
+    }
 
     static
     {
@@ -38,7 +54,8 @@
 
     /**
      * After this the next refreshSessionId makes a new id only because the id is null, since the
-     * idle check is off while the time is zero.
+     * idle check is off while the time is zero. Listeners hear about the dropped id, if there was
+     * one, with a null new id.
      */
     public static void clearSession() {
         TimeBasedSessionPreference timeBasedSessionPreference = CachedPreferences.getInstance(TimeBasedSessionPreference.class);
@@ -47,7 +64,10 @@
         }
 
         lastUsedMilliTime.set(0L);
-        sessionId.set(null);
+        String previousId = sessionId.getAndSet(null);
+        if(previousId != null && previousId.length() != 0) {
+            notifySessionChanged(previousId, null);
+        }
     }
 
     // A new session id is created when none exists or the previous action is older than refreshBaseMilliTime.
@@ -67,7 +87,9 @@
 
         lastUsedMilliTime.set(actionTime);
         if(shouldUpdate) {
-            sessionId.set(UUID.randomUUID().toString());
+            String newId = UUID.randomUUID().toString();
+            String previousId = sessionId.getAndSet(newId);
+            notifySessionChanged(previousId, newId);
         }
 
         return sessionId.get();
@@ -75,6 +97,30 @@
 
     public static String getSessionId() {
         return sessionId.get();
+    }
+
+    /**
+     * Registers a listener for session id changes. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if(listener != null) {
+            sessionChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that changed the id, usually a logging call, so listeners should return
+     * quickly.
+     */
+    private static void notifySessionChanged(String previousId, String newId) {
+        for(OnSessionChangedListener listener : sessionChangedListeners) {
+            listener.onSessionChanged(previousId, newId);
+        }
     }
 
     /**
